A module can only ask whether it should toggle, and that question lumps the clock, set and reset inputs together: any one of them reading true gives the same "don't toggle" answer. A module therefore has no way to tell a set apart from a reset or from a clock, so it cannot force itself on or off. Modules need to be able to ask about each of these three inputs on its own. The toggle question must keep giving exactly the answers it gives today, because the existing flip-flops rely on it.

Today `shouldToggle` walks `World.electronicSignalOffsetSet` around the position. For each neighbour that is a `ClockInput`, `SetInput` or `ResetInput`, it reads `getElectronicValue`. It returns false at the first one that reads true, and true once the loop finishes. Because the three types share one branch, the answer loses which input was high. A module that wants set to drive its state on and reset to drive it off can only learn that something adjacent is high. That is the gap. The base class is the natural place to close it, since subclasses use it for exactly these neighbour queries.

What I want is one question per input kind: whether any adjacent clock reads true, whether any adjacent set reads true, and whether any adjacent reset reads true. Writing three more copies of the offset loop would leave four nearly identical loops that differ only in which types they accept. So I put the scan in one private helper. It takes the position and the accepted input classes and reports whether any adjacent block of one of those classes reads true. `shouldToggle` then becomes the negation of that helper over all three classes, and each new query calls it with a single class.

The helper keeps the shape of the current loop. It sets `tempPos` from `pos`, adds the offset, and fetches the block type with `DONT_GENERATE`. It tests the type with `Class.isInstance`, which is false for a null block type, just as `instanceof` is, so unloaded neighbours are still skipped. On a match it casts to `ElectronicBlock`, as the current code does, and reads the value. A true value returns at once. A false value breaks out of the inner loop over classes so the same neighbour is never read twice, and the scan moves on to the next offset. Blocks of other types, `DataInput` included, are still skipped, so the existing comment about skipping moves into the helper's documentation.

I keep the "any reads true" meaning rather than the "first one found" meaning that `getDataInputValue` uses. A set input is a forcing signal, and if two set inputs touch a module the answer should not hinge on offset order. It also matches what `shouldToggle` already does, so the negation reproduces today's answers exactly. `getDataInputValue` stays as it is. Its first-found semantics are deliberate, and folding it into the helper would change which value it returns when several data inputs are adjacent.

I also consider returning a combined state, such as an enum or bitmask with one scan. Separate boolean queries fit the existing style better. Both flip-flops already call `shouldToggle(tempPos) == true` and `getDataInputValue(...)`, and a subclass that only cares about reset should not have to decode anything. Each query costs one neighbour scan. Neighbours are few, so that is acceptable.

Take a module with a clock reading false and a set reading true beside it. Today `shouldToggle` reaches the clock, reads false, reaches the set, reads true, and returns false. Under the new lines the helper with all three classes matches the clock and reads false, breaks, then matches the set and reads true, so the helper returns true and `shouldToggle` still returns false. In addition, `isSetActive` gives true, `isResetActive` gives false because no reset is adjacent, and `isClockActive` gives false. With no clock, set or reset adjacent, `shouldToggle` stays true and all three new queries give false.

There are some edge cases. If both a set and a reset read true, both queries say true. Which one wins is a rule for the module to choose, so I leave it there instead of inventing priority in the base class. The order of value reads inside `shouldToggle` stays the same, offset by offset, stopping at the first true, so any side effects of `getElectronicValue` happen in the same sequence as before. Callers in the flip-flop classes compile unchanged and get the same booleans. The header comment that says the class offers two queries becomes false, so I rewrite it to describe the per-input queries as well.

A test should fix `shouldToggle` against today's behaviour: all false gives true, and any one of the three true gives false, including a true set next to a false clock. It should also check that each new query responds only to its own input type. A true reset must not make `isSetActive` true, and a true `DataInput` must not affect any of them. One more case is worth pinning down: two set inputs, the first in offset order false and the later one true, must still give true.

No new import is needed. `Class` lives in `java.lang`, and `ClockInput`, `SetInput` and `ResetInput` share this package.

@@ -1,7 +1,8 @@
 /*
- * Base for module blocks, which connect only to inputs. It offers subclasses two neighbour
- * queries. One reads the data value of an adjacent DataInput. The other tells whether to toggle,
- * which is true only when no adjacent clock, set or reset input reads true.
+ * Base for module blocks, which connect only to inputs. It offers subclasses neighbour queries.
+ * One reads the data value of an adjacent DataInput. Three more tell apart an adjacent clock, set
+ * or reset input reading true, so a module can react to each on its own. The last tells whether to
+ * toggle, which is true only when no adjacent clock, set or reset input reads true.
  */
 package com.mycompany.ostracraft.blocks;
 
@@ -56,21 +57,55 @@
      * adjacent the answer is true.
      */
     public boolean shouldToggle(Pos pos) {
+        return !anyAdjacentInputTrue(pos, ClockInput.class, SetInput.class, ResetInput.class);
+    }
+
+    /**
+     * Tells whether any adjacent ClockInput reads true.
+     */
+    public boolean isClockActive(Pos pos) {
+        return anyAdjacentInputTrue(pos, ClockInput.class);
+    }
+
+    /**
+     * Tells whether any adjacent SetInput reads true. A reset reading true at the same time is
+     * not weighed here; the module decides which one wins.
+     */
+    public boolean isSetActive(Pos pos) {
+        return anyAdjacentInputTrue(pos, SetInput.class);
+    }
+
+    /**
+     * Tells whether any adjacent ResetInput reads true. A set reading true at the same time is
+     * not weighed here; the module decides which one wins.
+     */
+    public boolean isResetActive(Pos pos) {
+        return anyAdjacentInputTrue(pos, ResetInput.class);
+    }
+
+    /**
+     * Returns true when any adjacent block of one of the given input types reads true, scanning
+     * in offset order and stopping at the first one that does. Other neighbours, DataInput
+     * included unless asked for, are skipped, and each neighbour is read at most once.
+     */
+    private boolean anyAdjacentInputTrue(Pos pos, Class<?>... inputTypes) {
         Pos tempPos = new Pos(0, 0, 0);
         for (int index = 0; index < World.electronicSignalOffsetSet.length; index++) {
             tempPos.set(pos);
             Pos tempOffset = World.electronicSignalOffsetSet[index];
             tempPos.add(tempOffset);
             BlockType tempBlockType = App.world.getBlockType(tempPos, World.ChunkGenerationMode.DONT_GENERATE);
-            // Other neighbours, DataInput included, are skipped here.
-            if ((tempBlockType instanceof ClockInput) || (tempBlockType instanceof SetInput) || (tempBlockType instanceof ResetInput)) {
-                ElectronicBlock tempElectronicBlock = (ElectronicBlock) tempBlockType;
-                if (tempElectronicBlock.getElectronicValue(tempPos)) {
-                    return false;
+            for (Class<?> inputType : inputTypes) {
+                if (inputType.isInstance(tempBlockType)) {
+                    ElectronicBlock tempElectronicBlock = (ElectronicBlock) tempBlockType;
+                    if (tempElectronicBlock.getElectronicValue(tempPos)) {
+                        return true;
+                    }
+                    break;
                 }
             }
         }
-        return true;
+        return false;
     }
 
 }
